The bog feature decides each cell against a world it is already changing. Water written early in the scan is visible to every later cell's neighbour check, so whether two neighbouring cells can both become water depends on scan order and on whether REPLACABLE_BOG happens to list water. If it does not, bogs come out as isolated single holes. If it does, they can join. Every cell in a patch should be judged against the terrain as it was before the patch began, so that accepted neighbours join into pools whatever the tag contains.

Today the placement method walks the rectangle row by row. For each column it rolls the dice, runs isValid and, if both pass, immediately calls m_7731_ to write WATER at that spot. The comment inside the loop already admits the consequence: water written here is in the world when later cells run isValid. Whether their neighbour check accepts that water depends on REPLACABLE_BOG. So the feature reads from a world it is mutating in the same loop, and the result for one cell depends on what happened to cells scanned before it.

The header comment says isValid looks at the spot, the block beneath, the block above and the four side neighbours, the side neighbours lying in the same layer as the spot. Only the side neighbours can have been turned into water earlier in the scan, because everything written lies on the same y level and only at already visited positions. When REPLACABLE_BOG does not list water, any cell whose earlier-scanned side neighbour became water is rejected. Take two columns at i = 0, j = 0 and i = 0, j = 1 that both pass their roll and both sit in a valid hollow of original terrain. Under the present lines (0, 0) is written first. Then (0, 1) finds a water neighbour, validBlock fails, and it stays solid. The bog becomes a checkerboard of lone holes whose shape is fixed by the walk direction rather than by the terrain. If the tag does list water, the same two columns both become water. So the look of the feature silently hangs on a data file.

What I want is for every decision to be made against the terrain as it stood before this bog, and for writing to happen afterwards. The simplest shape for that is two phases. The first phase performs exactly the rolls and checks the loop performs today, but only records accepted positions in a list. The second phase writes WATER into each recorded position with the same flag 2 and reports success when the list is not empty. I will pull the first phase into a helper that takes the context, the start position and the two half-sizes and returns a List of BlockPos. The second phase goes into a small helper that takes the WorldGenLevel and that list. The body of m_142674_ then reads as pick sizes, collect, fill. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I considered a cheaper alternative that the code itself hints at: keep the single loop and make the neighbour check treat water as acceptable. That would hard-wire a tag decision into the code and override whatever REPLACABLE_BOG says. It would also accept water that existed before this bog, such as an earlier bog or a river edge, which is a different behaviour from what is asked. Snapshotting the decisions by collecting first keeps isValid and its tag usage untouched and removes the order dependence at its source.

Containment is the edge case that matters most, since the feature must not produce flowing water. Every collected cell was accepted with all four side neighbours in REPLACABLE_BOG, a valid block below and AIR above, as the header comment describes. After filling, each side of a new water cell touches either another collected cell, which is now water, or a block that was in the tag and is left alone because nothing outside the list is written. The block below and the block above are never written, because every cell lies on the same y as the start position. So the pools stay enclosed whether or not water is in the tag.

Random consumption stays the same. The roll is still evaluated before isValid with a short-circuiting &&, and there is still exactly one m_188503_ draw per column plus the two size draws before the loop. For a given random state the same rolls come out in the same order, so only the validity side of the decision changes. The accepted set under the new lines should be a superset of today's. A cell accepted today saw either original terrain or, at its side neighbours, water that replaced a tag block, and in both cases the same cell passes against the untouched terrain.

With the two columns above, the new lines give both (0, 0) and (0, 1) as water, joined into a two-cell pool, regardless of the tag. With xS = zS = 2 the per-column pass rate is still 1 in 4, since the draw must exceed 2 out of 0..3. With 5 and 5 it is still 22 in 25. Larger bogs will now form visibly connected pools more often, which is the intended look of a bog rather than a sieve.

Comments have to follow the code. The header currently calls the result scattered water cells and says the method writes WATER where a roll passes and isValid accepts. Both need to describe the collect-then-write order and the joining of neighbouring cells. The in-loop remark about water already being in the world becomes false, so it moves with the loop into the collecting helper, rewritten to say the roll stays first and draws stay one per column. The closing comment about reporting success only when at least one block became water stays true, because the fill helper returns whether the list was not empty.

Nothing outside the class should notice beyond the shapes generated. BOG_FEATURE is registered elsewhere through BogFeature::new, and the constructor, the overridden m_142674_ signature and the boolean result all stay as they are. The private helpers validBlock, isAir and isValid are untouched.

A test should pin down order independence. Build a flat layer of a REPLACABLE_BOG block with air above and a tag that does not include water. Force the random source to pass every roll and check that two adjacent interior columns both become water, where the present code would leave the second one solid. A second case should check that every written water cell has only water or original tag blocks on its four sides. A third should check that the method returns false when no column is accepted.

@@ -1,8 +1,10 @@
 /*
- * Turns small random rectangles of ground into scattered water cells. The placement method picks a
+ * Turns small random rectangles of ground into patches of water cells. The placement method picks a
  * random half-size for each axis and walks every column of the rectangle one block below the
- * origin. It writes WATER only where a dice roll passes and isValid accepts the spot. isValid
- * checks the spot, the block beneath it, the block above it and the four side neighbours, using
+ * origin. It first collects every cell where a dice roll passes and isValid accepts the spot,
+ * judging all of them against the terrain as it stood before this bog, and only then writes WATER
+ * into those cells, so neighbouring accepted cells join into one pool. isValid checks the spot,
+ * the block beneath it, the block above it and the four side neighbours, using
  * the REPLACABLE_BOG tag through validBlock and the AIR default state through isAir.
  */
 package ca.midenex.headintheclouds.world.features;
@@ -18,6 +20,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BogFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -63,6 +68,39 @@
         }
     }
 
+    /**
+     * Rolls the dice for every column of the rectangle and keeps the cells that pass both the roll
+     * and isValid. Nothing is written to the world here, so every cell is judged against the same
+     * untouched terrain no matter where in the scan it comes.
+     */
+    private List<BlockPos> collectCells(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos, int xS, int zS) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int i = -xS; i <= xS; ++i) {
+            for (int j = -zS; j <= zS; ++j) {
+                BlockPos newPos = new BlockPos(pos.m_123341_() + i, pos.m_123342_(), pos.m_123343_() + j);
+                // The roll passes when the draw in 0..xS*zS-1 exceeds 2, so small patches are
+                // sparser: with xS = zS = 2 only 1 draw in 4 passes, and with 5 and 5 it is 22 in
+                // 25. The roll comes first, so there is still exactly one draw per column.
+                if (context.m_225041_().m_188503_(xS * zS) > 2 && isValid(context.m_159774_(), newPos)) {
+                    cells.add(newPos);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Writes water into every collected cell. Each cell was accepted with its four side neighbours
+     * in REPLACABLE_BOG, so every side of the new water touches either another collected cell or a
+     * block that is left in place.
+     */
+    private boolean fillCells(WorldGenLevel worldIn, List<BlockPos> cells) {
+        for (BlockPos cell : cells) {
+            worldIn.m_7731_(cell, WATER, 2);
+        }
+        return !cells.isEmpty();
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         // start one block below the origin
@@ -72,24 +110,12 @@
         int xS = context.m_225041_().m_188503_(4) + 2;
         int zS = context.m_225041_().m_188503_(4) + 2;
 
-        boolean flag = false;
-        for (int i = -xS; i <= xS; ++i) {
-            for (int j = -zS; j <= zS; ++j) {
-                BlockPos newPos = new BlockPos(pos.m_123341_() + i, pos.m_123342_(), pos.m_123343_() + j);
-                // The roll passes when the draw in 0..xS*zS-1 exceeds 2, so small patches are
-                // sparser: with xS = zS = 2 only 1 draw in 4 passes, and with 5 and 5 it is 22 in
-                // 25. Water written here is already in the world when later cells run isValid, so
-                // whether their neighbour check accepts that water depends on the REPLACABLE_BOG
-                // tag.
-                if (context.m_225041_().m_188503_(xS * zS) > 2 && isValid(context.m_159774_(), newPos)) {
-                    context.m_159774_().m_7731_(newPos, WATER, 2);
-                    flag = true;
-                }
-            }
-        }
+        // Decide every cell against the terrain as it is before this bog, then write them all, so
+        // the outcome depends neither on scan order nor on whether REPLACABLE_BOG lists water.
+        List<BlockPos> cells = collectCells(context, pos, xS, zS);
 
         // Reports success only if at least one block became water.
-        return flag;
+        return fillCells(context.m_159774_(), cells);
     }
 
 }
